A company snapshot built with a list of trips but without saying they are loaded reports that trips have not loaded, contradicting its own contents. Replacing the trips on an existing snapshot has the same problem, even when the loaded list is empty. Supplying trips at construction should count as loaded by default, and there should be a safe way to replace them. An empty snapshot must still read as not loaded, and explicit values must be respected.

CompanyData carries two facts about the same thing: the trips list and the tripsLoaded flag. The flag's comment says it is true once the trips are loaded, even if the list is empty. Its default is a flat false that takes no account of trips. Anyone who fills in the list and forgets the flag therefore gets an object that holds trips and at the same time claims they never arrived. A screen that trusts the flag would probably keep showing a loading state over data it already has.

Take CompanyData(trips = listOf(trip)). Today trips has one element and tripsLoaded is false. I want the default to follow the list, and Kotlin allows this because trips is declared earlier in the same constructor, so trips.isNotEmpty() is a legal default. The same call then gives true. CompanyData() still gives false, since its list is empty. That matters because the repository starts its state flow from exactly that value and goes back to it when nothing is loaded.

The default cannot settle everything. An empty list may mean "not loaded yet" or "loaded, and there are none", and the constructor cannot tell the two apart. False remains the right guess there, and a caller who knows better passes the flag. The other hole is copy: it reuses the current value of each property it is not given and never evaluates constructor defaults. So CompanyData().copy(trips = listOf(trip)) yields false now and would still yield false after the default changes. With an empty list it is worse: the copy equals the object it came from, and a MutableStateFlow does not emit an equal value, so the end of the load would go unnoticed.

For that case I add a small member, withTrips, which sets the list and the flag in one step. CompanyData().withTrips(emptyList()) has no trips and tripsLoaded true, so it differs from the starting value. I considered rejecting the contradictory combination in an init block, but that would turn a tolerable inconsistency into a crash for any code that passes false on purpose. Turning the flag into a computed property is no better: it would lose the loaded-but-empty case and remove a constructor parameter that callers may name.

Parameter names, order and types stay as they are, so existing constructions keep compiling. The one visible difference is for a construction that passes a non-empty list and omits the flag: it now reads as loaded. The places in the repository that build a full snapshot probably set the flag themselves, but it is worth checking that none of them leaves it out while counting on false. The comments also need to say how the default behaves and that a plain copy leaves the flag alone, since that is the easiest trap to fall into.

A test should pin down five cases: the no-argument instance is not loaded; one built with a trip is loaded; one built with a trip and an explicit false stays false; withTrips on an empty instance is loaded for both an empty and a non-empty list; and withTrips leaves other properties, such as people or pendingUploads, as they were.

@@ -15,7 +15,13 @@
 import com.belrator.app.trips.Trip
 import com.belrator.app.trips.TripStatusChange
 
-/** Espejo de los datos de una empresa. */
+/**
+ * Espejo de los datos de una empresa.
+ *
+ * [trips] y [tripsLoaded] describen lo mismo y deben cambiar juntos. Ojo: un
+ * `copy(trips = ...)` conserva el valor anterior de [tripsLoaded]; para reemplazar
+ * los viajes de una instancia existente usar [withTrips].
+ */
 data class CompanyData(
     val trips: List<Trip> = emptyList(),
     val coaches: List<Coach> = emptyList(),
@@ -26,8 +32,14 @@
     val seatEvents: List<SeatEvent> = emptyList(),
     /** Bitácora de cambios de estado de viaje. */
     val tripStatusChanges: List<TripStatusChange> = emptyList(),
-    /** True una vez que se cargaron los viajes (incluso si la lista está vacía). */
-    val tripsLoaded: Boolean = false,
+    /**
+     * True una vez que se cargaron los viajes (incluso si la lista está vacía).
+     *
+     * Si no se indica, se deduce de [trips]: con viajes cuenta como cargado. Una lista
+     * vacía no alcanza para saberlo, así que en ese caso queda en false y quien ya
+     * terminó la carga debe indicarlo.
+     */
+    val tripsLoaded: Boolean = trips.isNotEmpty(),
     // Cobros registrados.
     val payments: List<PaymentRecord> = emptyList(),
     // Gastos de viaje.
@@ -51,4 +63,13 @@
     val coachNames: Map<String, String> = emptyMap(),
     /** Ids de registros de soporte. */
     val supportRecordIds: Set<String> = emptySet()
-)
+) {
+    /**
+     * Copia con los viajes ya cargados reemplazados por [loadedTrips].
+     *
+     * Marca [tripsLoaded] aunque la lista esté vacía, para distinguir "sin viajes" de
+     * "todavía no se cargó". El resto de los datos no cambia.
+     */
+    fun withTrips(loadedTrips: List<Trip>): CompanyData =
+        copy(trips = loadedTrips, tripsLoaded = true)
+}
